The binding tests claim more than they check. The slider test is named for component values being applied on the event thread, but it only reads the final values, which would be the same if `update` set the slider directly on the calling thread. The animated run is described as going from the current 25 up to 40 in frames on the event thread. Yet it only checks that the frames never fall and that the run ends at 40. The tests should catch values applied on the wrong thread and runs that start from the wrong place or overshoot, in both directions.

The slider test sets up a `BindingContext` on a `JSlider` and binds "value" to 80. It calls `update` at the full duration, runs an empty task through `SwingUtilities.invokeAndWait`, then reads `slider.getValue()` and expects 80. The comment says component values are applied on the event thread, and the empty task exists to wait for them. The checks themselves do not depend on the thread, though. If `update` called `setValue(80)` straight away on the test thread, the empty task would still run and the slider would still read 80. The test would pass while breaking the rule it is named after. That is the main defect here: the test name promises something no assertion checks.

The direct way to see which thread a slider change happens on is a change listener on the slider. Each `stateChanged` notification comes from the thread that changed the value, so the listener can record `SwingUtilities.isEventDispatchThread()` into a list. After the existing empty `invokeAndWait` task, the list must be non-empty and must not contain `false`. The list is written from whichever thread applies the value and read after `invokeAndWait` returns, so the test already has the ordering it needs to read it safely. The lambda form matches the `() -> state[0] = run.getState()` already in the file, so no listener import is needed. I considered also recording the thread inside the transformer. Whether the transformer runs on the event thread is only probably so, and I would rather not pin that on inference. So only the slider gets the listener.

The animated run in the first test has the same kind of gap. The comment says it runs from the current 25 up to 40, driven by frames on the event thread. The loop then checks only that the state ends `Stopped`, that `bean.x` is 40, that more than one frame was applied, and that no frame is lower than the one before. Suppose the run started from 0, ignoring the 25 that the earlier linear update left in the bean. It would record frames like 0.0, 13.3, 26.7, 40.0, rising steadily, and every present assertion would hold. A run that overshot to 41 and stopped at 41 would fail only because of `bean.x`. But a run that jumped to 45 in its middle frames and settled on 40 cannot, since monotonicity forbids coming back down. The real gaps are the start point and the thread.

To check the thread for the bean, the bean itself has to record where `setX` runs. I am adding a second list beside `values`, filled in `setX` with `SwingUtilities.isEventDispatchThread()`. The first half of the test calls `update` on the test thread and reads `bean.x` at once, so those first two writes probably happen off the event thread. That is why the new list must be cleared together with `values` before the run begins. Otherwise the two earlier entries would be checked against the run's rule. Whether those synchronous writes happen on the calling thread is inferred, so I do not assert anything about them either way.

With both lists in place, the run's checks become stricter. The two lists must have the same size. Every frame must lie between 25 and 40 inclusive, and every frame must have been applied on the event thread. The existing rule that no frame is lower than the one before is kept, now guarded by `i > 0` inside a loop that starts at 0 so the first frame's range is also checked. I keep 25 as an inclusive bound because the first frame may land at elapsed time zero and so be exactly 25. I also check that the last recorded value is 40. `bean.x` already covers that, but this confirms the final frame is in the recorded list. The failure messages name the frame index and value, so a run starting from 0 fails with "frame 0 is 0.0" rather than a bare assertion error.

A rising run alone leaves half the direction logic untested. A binding whose start is above its target exercises the interpolation the other way. An error there, such as taking the smaller end as the start, could still end on the target while every frame stays in range. So I am adding a test with a fresh bean whose `x` is set directly to 60, so no frame is recorded yet. A 300 ms linear run down to 10 must end `Stopped` with `bean.x` at 10. It must apply more than one frame, keep every frame between 10 and 60, apply each on the event thread, and have no frame higher than the one before. Setting the field directly rather than through `setX` keeps the recorded lists limited to the run's own frames.

Both runs need the same polling loop: sleep 20 ms, read `getState()` through `invokeAndWait`, and repeat while the state is `Animating` and less than 5000 ms have passed. Copying that loop a second time would be wasteful and would let the two drift apart. I am moving it into a private static helper that takes the context and returns the last state it read. Each test then asserts `AnimationState.Stopped` on the result. The loop's body, its 5000 ms limit and its comment about reading on the event thread stay exactly as they are. Only the array holding the state moves into the helper. The first test's assertion on the final state is unchanged in meaning.

There is an alternative for the slider: check `slider.getValue()` at once after `update` and expect it still to be 10, proving the value had not landed yet. That would race against the event thread, since the queued task might already have run, and would make the test flaky. Recording the notifying thread is deterministic, so I prefer it. For the bean, I could have wrapped the setter in a check that throws off the event thread. A thrown exception inside a frame would probably end up on the event thread's handler rather than fail the test. Recording a boolean and asserting afterwards keeps the failure on the test thread.

Some edge cases are worth checking. The slider listener also fires if anything else changes the model, but the only change in the test is the value going from 10 to 80. The minimum is routed to the transformer and stays 0, so one notification is expected, and the check only needs the list to be non-empty. Binding "value" probably only reads the slider, so no notification should come from the test thread before `update`. For the runs, frames recorded with equal values are allowed by the non-strict comparison. That matters if two frames share a timestamp.

Nothing outside the test changes. `Bean` keeps its public getter and setter and its `values` list. The new list is package-visible like `values`, so nothing that builds a `Bean` elsewhere is affected. No existing assertion is removed or weakened. The monotonic check, the `bean.x` check, the size check and the `Stopped` check all remain, and only the comments describing them are extended to match what is now checked.

The amended first test and the new descending test together pin three things. A run starts from the property's current value rather than from zero or the target. It never leaves the interval between start and target. Its frames are applied on the event thread. The slider test pins that a component value change is announced from the event thread, which is what its name already claimed.

@@ -17,6 +17,7 @@
 
 	public static class Bean {
 		final List<Double> values = new ArrayList<Double>();
+		final List<Boolean> onEventThread = new ArrayList<Boolean>();
 		double x;
 
 		public double getX() {
@@ -26,6 +27,7 @@
 		public void setX(double x) {
 			this.x = x;
 			values.add(x);
+			onEventThread.add(SwingUtilities.isEventDispatchThread());
 		}
 	}
 
@@ -44,31 +46,35 @@
 		assertEquals(25, bean.x, 1e-4);
 
 		bean.values.clear();
+		bean.onEventThread.clear();
 		BindingContext run = new BindingContext(bean, 300);
 		run.setMode(new LinearEasing());
 		// A 300 ms linear run from the current 25 up to 40, driven by frames on the event thread.
 		run.bind("x", 40d).start();
 		assertEquals(AnimationState.Animating, run.getState());
-		final AnimationState[] state = new AnimationState[1];
-		long end = System.currentTimeMillis() + 5000;
-		do { // the frames run on the event thread: read what they left there
-			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> state[0] = run.getState());
-		} while (state[0] == AnimationState.Animating && System.currentTimeMillis() < end);
-		assertEquals(AnimationState.Stopped, state[0]);
+		assertEquals(AnimationState.Stopped, awaitStop(run));
 		assertEquals(40, bean.x, 0);
-		// Several frames were applied, none lower than the one before, and the run ended exactly
-		// at 40.
+		// Several frames were applied, all on the event thread and between the starting 25 and
+		// the target 40, none lower than the one before, and the run ended exactly at 40.
 		assertTrue(bean.values.size() > 1);
-		for (int i = 1; i < bean.values.size(); i++) {
-			assertTrue(bean.values.get(i) >= bean.values.get(i - 1));
+		assertEquals(bean.values.size(), bean.onEventThread.size());
+		for (int i = 0; i < bean.values.size(); i++) {
+			double value = bean.values.get(i);
+			assertTrue("frame " + i + " is " + value, value >= 25 && value <= 40);
+			assertTrue("frame " + i + " was applied off the event thread", bean.onEventThread.get(i));
+			if (i > 0) {
+				assertTrue(value >= bean.values.get(i - 1));
+			}
 		}
+		assertEquals(40, bean.values.get(bean.values.size() - 1), 0);
 	}
 
 	@Test
 	public void componentValuesAreAppliedOnEventThread() throws Exception {
 		final JSlider slider = new JSlider(0, 100, 10);
 		final List<Object> seen = new ArrayList<Object>();
+		final List<Boolean> changesOnEventThread = new ArrayList<Boolean>();
+		slider.addChangeListener(e -> changesOnEventThread.add(SwingUtilities.isEventDispatchThread()));
 		BindingContext context = new BindingContext(slider, 1000);
 		context.bind("value", 80);
 		context.bind(slider, "minimum", -20, new Transformer() {
@@ -84,10 +90,47 @@
 			}
 		});
 		assertEquals(80, slider.getValue());
+		// The slider announced its change from the event thread, never from the caller of update.
+		assertFalse(changesOnEventThread.isEmpty());
+		assertFalse(changesOnEventThread.contains(Boolean.FALSE));
 		// A binding with a transformer hands the value to the transformer instead of setting it:
 		// the minimum stays 0 while the transformer receives -20.
 		assertEquals(0, slider.getMinimum());
 		assertEquals(-20, seen.get(0));
+	}
+
+	@Test
+	public void descendingRunStartsFromCurrentValueOnEventThread() throws Exception {
+		Bean bean = new Bean();
+		bean.x = 60;
+		BindingContext run = new BindingContext(bean, 300);
+		run.setMode(new LinearEasing());
+		// A 300 ms linear run down from the current 60 to 10: every frame lies between the two
+		// ends, none is higher than the one before, and all are applied on the event thread.
+		run.bind("x", 10d).start();
+		assertEquals(AnimationState.Stopped, awaitStop(run));
+		assertEquals(10, bean.x, 0);
+		assertTrue(bean.values.size() > 1);
+		assertEquals(bean.values.size(), bean.onEventThread.size());
+		for (int i = 0; i < bean.values.size(); i++) {
+			double value = bean.values.get(i);
+			assertTrue("frame " + i + " is " + value, value >= 10 && value <= 60);
+			assertTrue("frame " + i + " was applied off the event thread", bean.onEventThread.get(i));
+			if (i > 0) {
+				assertTrue(value <= bean.values.get(i - 1));
+			}
+		}
+		assertEquals(10, bean.values.get(bean.values.size() - 1), 0);
+	}
+
+	private static AnimationState awaitStop(final BindingContext run) throws Exception {
+		final AnimationState[] state = new AnimationState[1];
+		long end = System.currentTimeMillis() + 5000;
+		do { // the frames run on the event thread: read what they left there
+			Thread.sleep(20);
+			SwingUtilities.invokeAndWait(() -> state[0] = run.getState());
+		} while (state[0] == AnimationState.Animating && System.currentTimeMillis() < end);
+		return state[0];
 	}
 
 	@Test
